Dragging a stack from JEI onto a slot of the sandbox container puts the whole stack into that slot, however many items the slot can actually hold. When the stack carries more items than the slot allows, the sandbox ends up with a slot holding more than the real game would ever let it hold. This can happen when a JEI stack shows a count above one and the slot is limited to a single item. The ponder scene then shows a container state that cannot exist. A drop should place at most what the target slot accepts for that item. A slot that can take none of it should not be offered as a target at all.

In normal (non-editing) mode the handler resolves the session's current screen and checks that it is a class_465. It takes the item stack from the JEI ingredient and makes one copy of it, `dropped`. It then walks `menu.field_7761` and offers a 16x16 target for each slot that is enabled (`method_7682`) and whose `method_7680` accepts `dropped`. Every target captures the same `dropped` instance. `accept` hands that instance, count and all, to `SessionOps.placeStack` along with the loop index.

The weakness is that `method_7680` only answers whether this kind of item may go in the slot. It says nothing about how many. Nothing between the check and `placeStack` looks at the slot's capacity. A slot can be limited well below the item's own stack size, and some slots take exactly one item. Dropping a stack that carries a count above that limit puts an oversized stack into the sandbox menu. Vanilla container screens never produce that state, and a scene meant to illustrate real behaviour would show something impossible.

Here is a concrete case. Suppose JEI hands over 64 of some block, and the slot under the cursor returns true from `method_7680` but holds one item per stack. Today the target is offered, and `accept` calls `placeStack(session, i, dropped)` with a count of 64. After the fix, the target still appears, but what reaches `placeStack` is a copy with count 1. For a stack of 16 ender pearls dropped on an ordinary slot, the limit for that stack is 16, so the count stays 16 and nothing changes for that common case.

I want the trimming done per slot while the targets are built, not once for the whole drop. Different slots in the same menu can have different limits. Trimming per slot also means `accept` no longer has to reason about the slot at drop time. I add a small private helper, `fitToSlot`, that takes the slot and the dropped stack. It returns a copy whose count is at most `slot.method_7676(stack)`, the slot's per-stack limit, and at most `stack.method_7914()`, the item's own maximum. When either limit is zero or less it returns `class_1799.field_8037`. The vanilla per-stack limit already folds in the item maximum. The extra `Math.min` is there because a modded slot may override that method without doing so, and it costs nothing.

The loop then skips any slot for which the helper yields an empty stack. A slot that cannot hold a single one of the item is no longer offered as a drop area. This is the second visible change: such slots used to light up as targets and would have received the full stack.

I also stop sharing one instance across all targets and across the hand-over. Each target keeps its own trimmed copy, and `accept` passes `fitted.method_7972()`, a fresh copy, to `placeStack`. If `placeStack` stores the stack it gets straight into a slot, which it probably does, the object in the menu is then never the one the target still holds. A target therefore cannot later hand out a stack that already lives in the menu. The existing design of ignoring the ingredient passed to `accept` and placing the prepared stack stays as it was. I only adjust the comment that says a single copy is shared by every target, because that stops being true.

I considered clamping inside `accept` instead. That would leave targets visible on slots that cannot take anything, and it would mean the slot has to be looked up again at drop time. I also considered clamping in `SessionOps.placeStack`. That helper lives elsewhere and probably serves other callers with their own rules, and this handler is the place that already decides which slots qualify, so capacity belongs next to `method_7680`. I leave the `method_7680` check on the untrimmed `dropped` as it is. Whether an item may go in a slot does not depend on its count, and keeping it unchanged keeps the set of candidate slots the same apart from the new zero-capacity exclusion.

On edge cases, the stack is already known to be non-empty before the loop, because `stackOpt.get().method_7960()` returns early. So the helper only sees real stacks. A count already within the limit is copied unchanged. The trim only ever lowers the count and never raises it, so a single-item ghost drag, the usual JEI case, behaves exactly as before. The edit-mode branch and `shouldHighlightTargets` are untouched, since descriptors for slot editing carry no count to clamp. The drop area, the menu slot id and the conditions for taking input stay the same.

The file header describes what a target hands to `placeStack`. I extend it to say that each slot receives a fresh copy trimmed to its limit, and that slots unable to hold any of the item offer no target, and I extend the class Javadoc to say that no more of an item is placed than the receiving slot can hold. The comment beside the shared copy is rewritten to match.

A test should pin down a few cases. Dropping a 64-count stack on a slot whose per-stack limit is 1 produces a target whose accept passes a count of 1. Dropping a 16-count stack on a normal slot passes 16. A slot whose limit for the item is 0 yields no target. Two accepts from the same target pass distinct stack instances, neither of which is the instance held by the target.

@@ -2,9 +2,10 @@
  * Supplies JEI drop targets on a PonderUI from two sources, chosen by whether slot editing is
  * active. In edit mode, JeiCompat resolves a descriptor and InterfaceSlotGhostHandler builds the
  * targets. Otherwise, targets appear only while the session takes input: one 16x16 area for each
- * slot in the sandbox screen's menu that passes method_7682 and method_7680 for the dropped stack,
- * placed by offsetting the slot position by the session's guiRect origin. Accepting a target hands
- * the slot index and stack to SessionOps.placeStack. Highlighting is switched off while editing.
+ * slot in the sandbox screen's menu that passes method_7682 and method_7680 for the dropped stack
+ * and can hold at least one of it, placed by offsetting the slot position by the session's guiRect
+ * origin. Accepting a target hands the slot index and a fresh copy of the stack, trimmed to the
+ * slot's limit for that item, to SessionOps.placeStack. Highlighting is switched off while editing.
  */
 package com.cytadex.ponderer.compat.jei;
 
@@ -31,7 +32,8 @@
 
 /**
  * Drag-and-drop support for {@link PonderUI}: dropped ingredients go either to
- * the slot editor or into the slots of the sandbox container GUI.
+ * the slot editor or into the slots of the sandbox container GUI, never placing
+ * more of an item than the receiving slot can hold.
  */
 public class PonderUiGhostHandler implements IGhostIngredientHandler<PonderUI> {
 
@@ -61,8 +63,8 @@
         int[] sandboxRect = session.guiRect();
         if (sandboxRect == null) return List.of();
 
-        // One copy is taken when targets are built and shared by every target, so accept places
-        // this copy rather than whatever ingredient JEI passes in.
+        // One copy is taken when targets are built; each target trims its own copy of it to its
+        // slot's limit, and accept places that rather than whatever ingredient JEI passes in.
         final class_1799 dropped = stackOpt.get().method_7972();
         List<Target<I>> targets = new ArrayList<>();
         class_1703 menu = abstractContainerScreen.method_17577();
@@ -70,6 +72,10 @@
         for (int i = 0; i < slotList.size(); i++) {
             class_1735 slot = slotList.get(i);
             if (!slot.method_7682() || !slot.method_7680(dropped)) continue;
+            // A slot may hold fewer of this item than the dropped stack carries; the target only
+            // offers what the slot can hold, and slots that can hold none of it are skipped.
+            final class_1799 fitted = fitToSlot(slot, dropped);
+            if (fitted.method_7960()) continue;
             // Example: with a guiRect origin of (100, 40) and a slot at field_7873 = 8, field_7872
             // = 18, the drop area is 16x16 at (108, 58).
             final class_768 area = new class_768(sandboxRect[0] + slot.field_7873, sandboxRect[1] + slot.field_7872, 16, 16);
@@ -84,11 +90,28 @@
 
                 @Override
                 public void accept(I ignoredHere) {
-                    SessionOps.placeStack(session, menuSlotId, dropped);
+                    // Hand over a new copy so the stack kept by this target never ends up inside
+                    // the menu.
+                    SessionOps.placeStack(session, menuSlotId, fitted.method_7972());
                 }
             });
         }
         return targets;
+    }
+
+    /**
+     * Returns a copy of {@code stack} whose count does not exceed what {@code slot} holds of that
+     * item, or an empty stack when the slot can hold none of it.
+     */
+    private static class_1799 fitToSlot(class_1735 slot, class_1799 stack) {
+        // Slots may override the per-stack limit without honouring the item's own maximum.
+        int limit = Math.min(slot.method_7676(stack), stack.method_7914());
+        if (limit <= 0) return class_1799.field_8037;
+        class_1799 fitted = stack.method_7972();
+        if (fitted.method_7947() > limit) {
+            fitted.method_7939(limit);
+        }
+        return fitted;
     }
 
     @Override
